A tooltip bubble can only carry its arrow underneath, pointing down. That suits a bubble drawn above the point it describes. But when the point sits near the top of a graph and the bubble has to go below it, the arrow still hangs off the bottom and points away from the data. The bubble should be able to carry its arrow on top, pointing up, and switch back to the usual downward arrow. Tooltips that do not use this must look and behave exactly as they do now.

Today the constructor builds the bubble in a fixed order. The vertical LinearLayout gets the padded, rounded FrameLayout first. Then, if builder.hasArrow() is true, it gets an ArrowView sized 12 by 8 dp and centred horizontally. Because the orientation is VERTICAL and the arrow is added second, it always lands under the box. ArrowView.onDraw always draws the same shape. Its base runs along the top edge from (0, 0) to (getWidth(), 0), and its tip is at (getWidth() / 2, getHeight()). So the only shape this class can produce is a box with a downward-pointing arrow below it.

That is a real gap for a graph tooltip. The layout probably places the bubble so the arrow tip touches the data point, with the bubble above it. For a point near the top of the plot there is no room above, and the natural move is to put the bubble underneath. With the current code that bubble's arrow points down, away from the point, and sits on the wrong side of the box. Nothing in ToolTipView can express "arrow on top, pointing up". The arrow view is not even kept after construction, because it is held in a local variable named arrowView.

I want a way to choose the arrow's side after the view exists. The choice has two values, so I use a small public enum, ArrowDirection, with DOWN and UP, rather than a bare boolean. It reads clearly at the call site and leaves room for other placements later. DOWN is the default, so every bubble built today keeps its current look.

One alternative the code itself suggests is to put the choice on TooltipBuilder, next to hasArrow() and hasShadow(). I do not want that here. The header comment says colour, content, arrow and shadow are read only at construction. Which side the arrow goes on is a placement decision, and it is probably only known once the layout has worked out where the bubble fits relative to the point and the grid. That happens after new ToolTipView(getContext(), builder) in showToolTip. So a setter on the view, called by whoever positions it, fits the flow better than a builder flag. It also keeps the builder's surface unchanged.

Supporting the setter takes two new fields. The first is the ArrowView itself, promoted from a local to a field so it can be moved later. The second is the current ArrowDirection, starting at DOWN. In the constructor, the line that creates the arrow assigns the field instead of declaring a local. The following addView(arrowView, arrowParams) keeps working unchanged, because it now refers to the field.

setArrowDirection does the move. If the direction is already the current one, it returns early, so repeated calls do not churn the layout. Otherwise it records the new direction. If there is no arrow view, because the builder asked for no arrow, it stops there. The direction is still remembered and getArrowDirection reports it, but nothing is drawn, which matches "no arrow". If there is an arrow, it is taken off with removeView and added back with addView(child, index): index 0 for UP, so it comes before the box, and getChildCount() for DOWN, so it goes after it. A removed view keeps its LayoutParams, and addView(View, int) reuses the child's existing params, so the 12 by 8 dp size and the CENTER_HORIZONTAL gravity come back unchanged. Only the order changes. Finally the arrow is told which way to point.

On null I treat the argument as DOWN instead of throwing. The file has no exception style of its own, and falling back to the default is the least surprising result for a placement hint. A null then restores exactly today's layout.

ArrowView needs a pointingUp flag and a package-level setter that invalidates the view only when the value actually changes. The drawing becomes direction-aware with two values. The base Y is 0 when pointing down and getHeight() when pointing up. The tip Y is the other one. The path keeps its order: base left corner, base right corner, tip, close. The base lies on the edge that touches the box and the tip on the far edge. The comment in onDraw currently says the path is rebuilt from the current size. I extend it to mention the direction, so it stays true.

Take an example at density 2. The arrow is 24 by 16 px. Under the present lines, and under the new lines with the default DOWN, the triangle is (0, 0), (24, 0), (12, 16), with the arrow below the box. After setArrowDirection(ArrowDirection.UP), the children are ordered arrow then box, and the triangle is (0, 16), (24, 16), (12, 0). The flat edge now meets the box's top, and the tip points up at the top edge of the whole view. Calling setArrowDirection(ArrowDirection.DOWN) afterwards moves the arrow back to index 1 and redraws the original triangle.

The remaining behaviour is untouched. show() and remove() still read builder.getAnimation() and fade alpha on the whole view, so the arrow fades with the box on either side. The click listener is set on the LinearLayout and still fires for taps anywhere on the bubble. The elevation code does not look at children, so the shadow handling is the same for both directions. Reordering goes through removeView and addView, which request a new layout, so calling the setter on a bubble that is already shown also works. It does not need to happen before show().

The main consequence lies outside this class. Whatever positions the bubble probably lines up its bottom edge, where the arrow tip is today, with the point. Once the arrow points up, the tip is at the top edge, so that code will need to align the top edge with the point and place the bubble below it. I document this on the setter. ToolTipRelativeLayout probably needs a matching change before the feature is visible on a graph. The existing callers in TooltipGraph only call remove() and setOnToolTipViewClickedListener, and neither is affected.

I also update the class Javadoc and the file header. Both currently say the arrow sits under the bubble, which will no longer always hold. The ArrowView Javadoc, which calls it a downward triangle, changes in the same way.

A test should pin down several things. A fresh view reports DOWN, and with an arrow its children are the box then the arrow. After UP, the arrow is the child at index 0 and keeps its width, height and horizontal centring. Switching back to DOWN restores the original order. Setting the same direction twice leaves the child order and count alone. With hasArrow() false, the view has one child whatever direction is set, while getArrowDirection still returns the last value, and null returns DOWN. For drawing, a canvas test or a check of the pointingUp flag after each call would confirm the triangle flips.

@@ -1,9 +1,10 @@
 /*
  * The constructor lays out the bubble once from the builder: a padded, rounded box holding the
- * content view and, if asked for, an arrow below it. show and remove run the fade the builder
- * chose, and a tap on the bubble goes through onClick to the listener. Colour, content, arrow and
- * shadow are read only at construction, so later builder changes do not restyle a built bubble.
- * The animation is read each time show or remove runs.
+ * content view and, if asked for, an arrow below it pointing down. setArrowDirection can move that
+ * arrow above the box, pointing up, for a bubble placed under the point it marks. show and remove
+ * run the fade the builder chose, and a tap on the bubble goes through onClick to the listener.
+ * Colour, content, arrow and shadow are read only at construction, so later builder changes do not
+ * restyle a built bubble. The animation is read each time show or remove runs.
  */
 package au.com.daldarex.solar.android.util.tooltip;
 
@@ -20,7 +21,7 @@
 
 /**
  * A tooltip bubble: the builder's content on a rounded background of its colour, with an optional
- * arrow under it. A tap reports the bubble to its listener.
+ * arrow under it pointing down, or over it pointing up. A tap reports the bubble to its listener.
  */
 public class ToolTipView extends LinearLayout implements View.OnClickListener
 {
@@ -29,10 +30,24 @@
 		void onToolTipClicked(ToolTipView toolTipView);
 	}
 	
+	/**
+	 * Where the arrow sits relative to the bubble's box, and so which way it points.
+	 */
+	public enum ArrowDirection
+	{
+		/** Below the box, pointing down. */
+		DOWN,
+		/** Above the box, pointing up. */
+		UP
+	}
+	
 	private static final int FADE_DURATION = 200;
 	
 	private final TooltipBuilder builder;
 	private OnToolTipViewClickedListener listener;
+	// Null when the builder asked for no arrow.
+	private ArrowView arrowView;
+	private ArrowDirection arrowDirection = ArrowDirection.DOWN;
 	
 	ToolTipView(Context context, TooltipBuilder builder)
 	{
@@ -61,7 +76,8 @@
 		
 		if (builder.hasArrow())
 		{
-			View arrowView = new ArrowView(context, builder.getColor());
+			// Starts below the box pointing down; setArrowDirection can move it above the box.
+			arrowView = new ArrowView(context, builder.getColor());
 			LayoutParams arrowParams = new LayoutParams((int) (12 * density), (int) (8 * density));
 			arrowParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
 			addView(arrowView, arrowParams);
@@ -79,6 +95,41 @@
 	public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Puts the arrow below the bubble pointing down (the default) or above it pointing up, so that
+	 * a bubble shown under the point it marks can still point at it. Null counts as the default.
+	 * The direction is kept even when the builder asked for no arrow, but then nothing is drawn.
+	 * Callers that place the bubble by its arrow tip have to use the top edge rather than the
+	 * bottom edge once it points up.
+	 */
+	public void setArrowDirection(ArrowDirection direction)
+	{
+		if (direction == null)
+		{
+			direction = ArrowDirection.DOWN;
+		}
+		if (direction == arrowDirection)
+		{
+			return;
+		}
+		arrowDirection = direction;
+		if (arrowView == null)
+		{
+			return;
+		}
+		
+		// The arrow keeps its layout params when taken off, so it goes back with the same size and
+		// centring, only before the box instead of after it (or the other way round).
+		removeView(arrowView);
+		addView(arrowView, direction == ArrowDirection.UP ? 0 : getChildCount());
+		arrowView.setPointingUp(direction == ArrowDirection.UP);
+	}
+	
+	public ArrowDirection getArrowDirection()
+	{
+		return arrowDirection;
 	}
 	
 	void show()
@@ -130,12 +181,13 @@
 	}
 	
 	/**
-	 * A downward triangle in the bubble's colour.
+	 * A triangle in the bubble's colour, pointing down unless set to point up.
 	 */
 	private static class ArrowView extends View
 	{
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
+		private boolean pointingUp;
 		
 		ArrowView(Context context, int color)
 		{
@@ -144,15 +196,27 @@
 			paint.setStyle(Paint.Style.FILL);
 		}
 		
+		void setPointingUp(boolean pointingUp)
+		{
+			if (this.pointingUp != pointingUp)
+			{
+				this.pointingUp = pointingUp;
+				invalidate();
+			}
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// Rebuilt on every draw from the current size, so the triangle follows whatever size
-			// the layout params give.
+			// Rebuilt on every draw from the current size and direction, so the triangle follows
+			// whatever size the layout params give. The base lies on the edge next to the box and
+			// the tip on the far edge.
+			float baseY = pointingUp ? getHeight() : 0;
+			float tipY = pointingUp ? 0 : getHeight();
 			path.reset();
-			path.moveTo(0, 0);
-			path.lineTo(getWidth(), 0);
-			path.lineTo(getWidth() / 2f, getHeight());
+			path.moveTo(0, baseY);
+			path.lineTo(getWidth(), baseY);
+			path.lineTo(getWidth() / 2f, tipY);
 			path.close();
 			canvas.drawPath(path, paint);
 		}
